Scheme links that open app screens often carry their parameters, such as a customer id, in the query string. Today only the webview scheme reads its query; every other scheme drops those values, so a link like a conversion add-customer link with its customer id in the URL opens the edit screen with no id. Screens opened by scheme links should receive the link's query values as extras. Anything the caller already put in the bundle must still take priority.

Right now getStartIntent sends every non-http action URL down a chain of startsWith checks. Only the ModuleUri.WebView.WEB branch calls UrlSchemeUtil.urlResolve, and it uses just htmlurlstring and navtitle. No other branch reads the query, and most just pick a class and pass the caller's bundle along as it is. So anything after the prefix in the URL never reaches the target screen. The conversion add-customer branch shows the problem most clearly. It copies bundle.getString("customerId") into "id", so when the id comes only in the link, "id" is null.

My plan is to resolve the query once, before the prefix chain, and write each parameter into the bundle as a string extra. A parameter is skipped when its key is empty or already in the bundle. Doing this before the branches matters. The conversion branch reads customerId while it builds its extras, so the value has to be there already. Copying afterwards, only when clazz is set, would miss that case. I skip the webview scheme. Its parameters are a page address and a title, which that branch already maps to "url" and "title", and copying htmlurlstring into the extras would only add noise. The http path stays untouched because those URLs are web pages, not app screens. I put the copying in a small private helper rather than in each branch, because the rule is the same for every scheme screen and new branches get it for free.

The caller's bundle wins over the URL. A caller that passes customerId explicitly keeps its value even if the link carries a different one. Branches that overwrite keys on purpose still do so: "tab" for MainActivity, and "key_is_edit" and "id" for conversion. needcheck is worth a look. If a link carries needcheck=false, the bundle would hold the string "false". getBoolean("needcheck", true) probably treats a non-boolean value as missing and returns the default, so the check still runs and the current behaviour holds. I leave that as it is rather than guess at type conversions. urlResolve may return null, and the helper handles that. The bundle is also filled when no prefix matches and null is returned. This fits the existing note that the caller's bundle keeps additions made during the call.

Two examples. First, a conversion add-customer URL ending in ?customerId=42 with an empty bundle. Today the intent carries key_is_edit=true and id=null. After the change it carries customerId="42" and id="42". Second, a custom-detail URL with ?customerId=7 where the bundle already holds customerId="9". Today the extras contain customerId="9", and after the change they still contain "9". A test should cover both cases. It should also check that a webview link's extras gain no htmlurlstring key, and that an http URL's extras are unchanged.

No new imports are needed. Map, TextUtils and UrlSchemeUtil are already used in the file, and the helper names Map.Entry explicitly so it does not clash with the imported Entry class.

@@ -58,7 +58,13 @@
             // The webview scheme carries its target page and optional title as query parameters.
             // Without a non-empty htmlurlstring no class is chosen, so the method returns null.
             // The title is added only when it is non-empty.
-            if (actionUrl.startsWith(ModuleUri.WebView.WEB)){
+            boolean isWebScheme = actionUrl.startsWith(ModuleUri.WebView.WEB);
+            if (!isWebScheme) {
+                // Scheme screens receive the URL's query parameters as string extras. Keys already
+                // in the caller's bundle win, and the caller's bundle keeps the copied keys.
+                copyQueryParams(actionUrl, bundle);
+            }
+            if (isWebScheme){
                 Map<String, String> map = UrlSchemeUtil.urlResolve(actionUrl);
                 if (map != null) {
                     String url = map.get("htmlurlstring");
@@ -139,4 +145,22 @@
         }
         return intent;
     }
+
+    /**
+     * Copies the query parameters of a scheme URL into the bundle as string extras. Parameters
+     * with an empty key, or whose key the bundle already holds, are skipped.
+     */
+    private static void copyQueryParams(String actionUrl, Bundle bundle) {
+        Map<String, String> params = UrlSchemeUtil.urlResolve(actionUrl);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (TextUtils.isEmpty(key) || bundle.containsKey(key)) {
+                continue;
+            }
+            bundle.putString(key, param.getValue());
+        }
+    }
 }
